When a user backs out of Alipay or WeChat authorization on the account binding screen, the app does not say so. Alipay reports every unsuccessful outcome as a generic failure, and an unsuccessful WeChat response is handled as if it had been approved. Tell users whether they cancelled, refused (WeChat), lost the network (Alipay) or hit another failure. Successful binding must work as it does today.

The two authorization flows end in different places, and neither separates a user's own decision from a real fault. In mHandler, anything other than resultStatus "9000" together with resultCode "200" falls into one else branch that shows "授权失败". Someone who simply backs out of Alipay is therefore told that authorization failed. The WeChat observer on "bind_wx_login" is blunter: it never looks at errCode and passes it.code to viewModel.getWxInfo for whatever response arrives. A response for a cancelled request probably carries no usable code, so that call has nothing worth exchanging and the user gets no explanation from this observer.

Both SDKs already report the reason, so I only need to read it where the result arrives. For Alipay, resultStatus "6001" is the documented status for a user cancelling and "6002" is the one for a network connection error. I give each its own toast inside the existing else branch and keep "授权失败" for everything else. For WeChat, I branch on it.errCode using the BaseResp.ErrCode constants, which needs one import from the SDK that already supplies SendAuth. Only ERR_OK goes on to getWxInfo. ERR_USER_CANCEL and ERR_AUTH_DENIED get separate messages, because dismissing the page and refusing the permission are different choices. Testing whether it.code is empty would be shorter, but it could not tell those two apart or separate them from other errors.

Take an Alipay result with resultStatus "6001". Today it shows "授权失败"; with the change it shows "您已取消支付宝授权". A result with "9000" but a resultCode other than "200" still misses the success condition, matches neither new status and keeps showing "授权失败", which is right because the user did not cancel. On the WeChat side, a response with ERR_USER_CANCEL currently reaches getWxInfo; afterwards it shows "您已取消微信授权" and makes no such call. A response with ERR_OK passes the same it.code to getWxInfo as before.

The comment above the bus subscription says that the code is passed to getWxInfo, which will hold only for approved responses, so it has to be reworded. Two things outside these lines still need checking. The component that posts to "bind_wx_login" must forward unsuccessful responses too; if it drops them, the new WeChat messages never appear, though nothing gets worse. I also want to know whether the bus replays its last value to a new observer, since an old cancellation could then produce a toast on a later visit. The other screens open AccountBindActivity with a plain Intent and no extras, so they are unaffected.

Tests should pin down the mapping from outcome to action. For Alipay that means "6001", "6002", an unrelated status, and "9000" with a wrong resultCode, with aliAuth called in none of them. For WeChat, getWxInfo should be called once for ERR_OK and not at all for cancellation, refusal or any other errCode, each of which shows its own toast.

@@ -22,6 +22,7 @@
 import com.lib.jiabao_w.R
 import com.lib.jiabao_w.alipay.AuthResult
 import com.lib.jiabao_w.viewmodels.AccountCheckViewModel
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.android.synthetic.main.activity_account_bind.*
 import unnamed.showLongToast
@@ -142,11 +143,20 @@
                     // call getWxInfo again for the same response.
                     wxObserverAdded = true
                     // The authorization code does not come back from sendReq. It arrives on the
-                    // bus under the "bind_wx_login" key and is passed to getWxInfo.
+                    // bus under the "bind_wx_login" key and is passed to getWxInfo only when
+                    // errCode says the user approved. Any other errCode just tells the user why
+                    // the bind stopped.
                     LiveDataBus.get().with("bind_wx_login", SendAuth.Resp::class.java)
                         .observe(this) {
-                            //获取微信用户信息
-                            viewModel.getWxInfo(it.code)
+                            when (it.errCode) {
+                                //获取微信用户信息
+                                BaseResp.ErrCode.ERR_OK -> viewModel.getWxInfo(it.code)
+                                //用户取消
+                                BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("您已取消微信授权")
+                                //用户拒绝授权
+                                BaseResp.ErrCode.ERR_AUTH_DENIED -> showToast("您已拒绝微信授权")
+                                else -> showToast("授权失败")
+                            }
                         }
                 }
             }
@@ -176,8 +186,13 @@
                         // AuthResult is then sent as JSON.
                         viewModel.aliAuth(Gson().toJson(result))
                     } else {
+                        // 6001为用户中途取消，6002为网络连接出错，
                         // 其他状态值则为授权失败
-                        showToast("授权失败")
+                        when (result.resultStatus) {
+                            "6001" -> showToast("您已取消支付宝授权")
+                            "6002" -> showToast("网络连接出错，请稍后重试")
+                            else -> showToast("授权失败")
+                        }
                     }
                 }
             }
